When a page changes the logged-in user's profile through the user manager's update path, the new user is saved but no other part of the UI hears about it. Only login and logout are announced. Screens that show the user, such as headers, profile tabs and publish pages, keep showing stale data until they happen to re-read the user.

Other code should be able to subscribe to profile updates and receive the saved user. Existing login listeners must behave exactly as today, so updates still start nothing and send no login notification.

Today `updateUser` assigns the new `UserModel2` to `currentUser` and hands it to `saveUser`, and that is the whole method. Its own comment says it neither starts nor stops `CommunityManager2` and does not notify listeners. The only notification path is `notifyLoginState`, which builds a `ChangeEvent` with a boolean `flag` and passes it to `notifyChanges` in the base class. `notifyObserver` unpacks that flag into `UserListener.onLoginChanged`. So the one kind of event this class can announce is "logged in: true/false".

That fits login and logout, but it leaves profile edits unannounced. At least one publishing page calls `UserManager.getInstance().updateUser(mUserModel)` after it changes the user, and several other pages and the header read `getUser()` to draw themselves. After such an update they have no way to learn that the model behind them changed. They either poll or stay stale.

The code itself suggests two shortcuts, and I reject both. The first is to call `notifyLoginState(true)` from `updateUser`. That reuses the existing observers, but it would tell every `UserListener` that a login happened when none did. Pages that react to login by reloading or navigating would then do so on every profile save, and the comment's promise of no notification would break for existing callers. The second is to add a method to `UserListener`. That interface is implemented by many pages and a tab, and each of them would stop compiling. Login state and profile data are different events, so a separate listener type is the honest shape.

I will not route the new listener through `ChangeNotifier` either. This class binds that base to exactly one observer type via `getObserverClass`, which returns `UserListener.class`. I don't know how the base would cope with a second type, and it probably assumes one. A small registry inside `UserManager` avoids that question. I'll use a `CopyOnWriteArrayList` from the standard library, which needs one new import. It lets a listener unregister itself from inside its callback without a concurrent-modification failure. It also tolerates `updateUser` being called from another thread while a page registers, which matters because `updateUser` is not synchronized. `addIfAbsent` makes double registration harmless, and a null listener is ignored on add. `remove(null)` on that list is simply a no-op.

The new public surface is small. There is a nested `UserProfileListener` interface with `onUserUpdated(UserModel2 user)`, plus `addProfileListener` and `removeProfileListener` next to the existing `addListener` and `removeListener`. `updateUser` calls a private `notifyProfileUpdated` after `saveUser`. That way a listener that re-reads `getUser()` or the stored preferences sees the new state, not the old one.

The awkward edge case is `updateUser(null)`. Today that clears `currentUser` and writes the empty string that `loadUser` treats as "no user". It amounts to a silent logout that skips stopping the manager. That behaviour stays as it is. Calling profile listeners with null would force every implementer to handle a case that is really a login-state change, and login state belongs to `UserListener`. So `notifyProfileUpdated` returns early for null, and the interface documentation says the callback never receives null.

The same reasoning means `setLoginUser` and `logout` do not touch the profile listeners. They keep saving, starting or stopping `CommunityManager2`, and notifying through `notifyLoginState` exactly as now. A page that wants both kinds of change implements both interfaces.

Here is a concrete case. Suppose a header registers as a profile listener while user A is logged in. Then a page calls `updateUser(A2)`, with A2 carrying a new nickname. Today A2 is stored and the header learns nothing. With the new lines, A2 is stored and the header's `onUserUpdated` runs once with A2. Calling `setLoginUser(B)` instead still produces `onLoginChanged(true)` on every `UserListener` and nothing on profile listeners. `updateUser(null)` still writes the empty string and produces no callback at all.

The class header comment and the comment inside `updateUser` both describe the old "no notification" behaviour, so both need rewording. The header's sentence about `logout` said it clears the user "this same way", right after the sentence about `updateUser`. I'll reword it so it plainly says `logout` goes through `setLoginUser`, which is what its body does.

A test should pin down several things. A registered profile listener receives exactly the instance passed to `updateUser`, after it has been saved. Registering twice still yields a single callback. A listener that removes itself during the callback does not disturb others. `updateUser(null)` produces no callback. `setLoginUser` and `logout` leave profile listeners untouched while `UserListener` instances get the same flags as before.

@@ -2,8 +2,9 @@
  * Holds the logged-in community user and persists it as JSON in shared preferences. The stored
  * user is loaded once, when the singleton is created. setLoginUser saves the user, then starts or
  * stops CommunityManager2, then notifies UserListener instances through the ChangeNotifier base.
- * updateUser only replaces and saves the user, with no start, stop or notification. logout clears
- * the user this same way, then logs out of every SNS account.
+ * updateUser replaces and saves the user, with no start, stop or login notification; it only
+ * informs UserProfileListener instances, which are kept apart from the ChangeNotifier observers.
+ * logout clears the user through setLoginUser, then logs out of every SNS account.
  */
 package com.drateno.sdk.yoping.community2;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager extends ChangeNotifier {
 
@@ -41,11 +44,15 @@
 
 	private UserModel2 currentUser;
 
+	private final CopyOnWriteArrayList<UserProfileListener> profileListeners =
+			new CopyOnWriteArrayList<UserProfileListener>();
+
 	public void updateUser(UserModel2 currentUser) {
 		// Unlike setLoginUser, this does not start or stop CommunityManager2 and does not notify
-		// listeners.
+		// UserListener instances. Profile listeners are told about the saved user instead.
 		this.currentUser = currentUser;
 		saveUser(context, currentUser);
+		notifyProfileUpdated(currentUser);
 	}
 
 	/**
@@ -75,6 +82,20 @@
 		this.unregisterObserver(listener);
 	}
 
+	/**
+	 * Registers a listener for profile updates made through updateUser. Adding the same listener
+	 * twice has no effect, and a null listener is ignored.
+	 */
+	public void addProfileListener(UserProfileListener listener) {
+		if (listener != null) {
+			profileListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeProfileListener(UserProfileListener listener) {
+		profileListeners.remove(listener);
+	}
+
 	@Override
 	protected Class getObserverClass() {
 		return UserListener.class;
@@ -95,6 +116,25 @@
 
 	public static interface UserListener {
 		public abstract boolean onLoginChanged(boolean login);
+	}
+
+	/**
+	 * Receives the user saved by updateUser. Login and logout are reported through UserListener
+	 * only, so this is never called with null.
+	 */
+	public static interface UserProfileListener {
+		public abstract void onUserUpdated(UserModel2 user);
+	}
+
+	private void notifyProfileUpdated(UserModel2 user) {
+		// A null user clears the login rather than changing a profile, so nobody is told.
+		if (user == null) {
+			return;
+		}
+		// The list is copied on write, so a listener may remove itself while being notified.
+		for (UserProfileListener listener : profileListeners) {
+			listener.onUserUpdated(user);
+		}
 	}
 
 	/**
